The statistics screen keeps showing old numbers when there is nothing new to show. If the server answers with a result code of 0 or less, the views are not switched to the tab the user just picked, and its chart keeps whatever it drew before. If the tab's entry has no rows, the chart also keeps its previous data. If the answer has fewer entries than tabs, the screen crashes. In all of these cases the selected tab's views should appear, with its chart empty and showing a clear "暂无数据" text, so nobody mistakes stale figures for current ones.

When a tab is checked, the screen requests the whole statistics answer and later handles it in onMessageEvent. That handler first empties mGdList and notifies the adapter. Then, only when info.getResultCode() is greater than 0, it parses the items, takes datas.get(tagindex), switches the view visibilities for that tab and draws. A comment there says it plainly: a result code of 0 or less leaves the emptied list and the current charts as they are.

That is the gap. Say the user is on tab 0 with a pie chart drawn, then taps tab 2, and the answer comes back with result code 0. The radio button for tab 2 is checked. The visibility switch never runs, though, so the pie chart of tab 0 stays on screen next to an emptied list. The user sees a chart that belongs to another tab under the label of the one just picked.

The charts have the same weakness even when the answer is good. initPieChart and initLineData draw only when the list is non-null and non-empty. initLineData even says that a null or empty list leaves the chart showing its previous data. So if tab 1 showed five bars from an earlier answer and the new answer has no rows for tab 1, those five bars stay. The numbers look current but come from an older request. The pie tabs have the same problem, with a twist: the list under the pie chart is emptied while the pie still shows old slices, so the two views disagree.

A third case is a short answer. datas.get(tagindex) assumes the items array has an entry for every tab. A menu other than "COP08" gets three tabs, and "COP08" gets four, as ReportTest exercises. If the server sends fewer entries than the checked tab needs, the handler throws IndexOutOfBoundsException on the main thread. An answer without the entry means "nothing for this tab", and it should look like that.

What I want is one consistent empty state. Whatever the answer, the checked tab's views become visible. If there are rows, they are drawn as today. If not, the tab's chart holds no data and shows a no-data text. MPAndroidChart already supports this: every chart has setNoDataText, and clear() drops the chart's data and invalidates it, after which the chart draws that text. I set the text once in InitUI for all four charts (pieChart, pieChart1, barChart1, barChart2), using a constant "暂无数据" that matches the Chinese labels already on screen.

To reach the empty state from every failing path, onMessageEvent has to switch the views before it knows whether there is anything to draw. So I pull the visibility settings out of the four switch cases into one helper that takes the tab position. The old cases encode a simple table. Tab 0 shows sv_root and layout_style. Tab 1 shows barChart1. Tab 2 shows barChart2. Tab 3 shows sv_root and layout_date. Everything else is gone. The helper writes exactly that table as five conditional setVisibility calls. I checked each case against the old lines, and they give the same result. Only the order of the calls changes, and that has no visible effect. Repeating the five calls a fifth time for the failure path, or a sixth for the short-answer path, would just copy the table again.

The handler then works out listMenu and leaves it null in three situations: the result code is 0 or less, the parsed list has no entry at tagindex, or that entry is null. After that it calls the visibility helper and runs the switch unconditionally. tagindex is always between 0 and the tab count minus one, because the radio button ids are assigned from 0 upward, so the check tagindex < datas.size() is the only bound needed. I keep JSON.parseArray and info.getItems() exactly as they are. A null from parseArray is treated like an empty answer, because otherwise the new bound check would throw where the old code threw anyway.

The drawing helpers get the other half. initPieChart gains an else branch that calls chart.clear(). initLineData gains the same for its bar chart, and its comment about keeping previous data is replaced, since the comment would otherwise be false. pieValues and the x/y lists are left alone in the empty case. They are rebuilt on each draw and nothing reads them between draws.

The two pie tabs repeat the same list handling: addAll into mGdList, setTagindex(1), setRemark, notifyDataSetChanged, clear the model's list, and scroll sv_root to the top. That sequence now has to tolerate a null listMenu. Rather than wrapping it in a null check twice, I move it into a small helper that takes the rows and the label suffix. It skips addAll and clear when the rows are null, and keeps the original order of the remaining calls. Tab 0 passes "" and tab 3 passes "天", as today. The comment about tab 3's suffix matching initPieChart's label suffix moves with the call. The comment explaining why clearing the model's list is safe moves into the helper's description.

One alternative is to keep the stale chart and show a toast on a non-positive result code. I would rather not. onFail already toasts for transport failures, and a second toast does not solve the core problem: the visible chart would still not match the checked tab. Another is to hide the chart entirely when it is empty. That leaves a blank area with no explanation, and it would need a new view for the message. The charts already have a no-data text built in.

Worked examples make the difference concrete. First, the user is on tab 1 with eight bars drawn, changes nothing, taps tab 2 and back to tab 1, and the answer has result code 1 but an empty datas list for tab 1. Today barChart1 stays visible with its eight old bars. With the change, barChart1 is visible, cleared, and shows "暂无数据". Second, the user is on tab 0 with a pie of ten slices and taps tab 3 on a "COP08" screen, and the answer carries only three entries. Today datas.get(3) throws. With the change, sv_root and layout_date are visible, layout_style is gone, pieChart1 is cleared and shows the no-data text, and the date list is empty. Third, with result code 0 on tab 2, barChart2 now becomes visible and cleared, instead of leaving tab 0's views up.

Some things deliberately stay as they are. A normal answer with rows draws exactly as before: the same 10-slice and 8-bar limits, the same percent and times-90 scaling, the same remark handling. The request side, the event posting, onFail's toast, and the tab layout are untouched. What a user will notice is only the empty state: a visible, cleared chart with the no-data text where stale data or a crash used to be.

A test should pin down four things. After a non-positive result code, the checked tab's chart is visible and its getData() is null. After a positive code with an empty rows list, the same holds, and mGdList is empty for the pie tabs. An answer with fewer entries than tabs no longer throws and gives the empty state. A normal answer still produces the old visibility table for each of the four tabs and fills mGdList with the pie tab's rows, using the "" or "天" remark.

@@ -4,7 +4,10 @@
  * its position in tagindex, scrolls the tab strip to center it, and requests the data. A
  * successful response is posted on EventBus, and onMessageEvent handles it on the main thread. It
  * reads tagindex at that point, takes the entry at that position, and draws either a pie chart
- * with a list (tabs 0 and 3) or a bar chart (tabs 1 and 2).
+ * with a list (tabs 0 and 3) or a bar chart (tabs 1 and 2). When the answer carries no rows for
+ * that tab, because its result code is 0 or less, the entry is missing or its rows are empty, the
+ * tab's views are still shown and its chart is cleared so that it shows a no-data text instead of
+ * an earlier answer.
  */
 package com.elrerio.zhizao.activity;
 
@@ -77,6 +80,10 @@
     private int currentPage = 1; //当前页面，默认为1
     private int pageSize = 100; //每一页多少
     /**
+     * Text a chart shows while it holds no data, such as after a tab comes back empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
      * Label-to-percentage map rebuilt on each pie chart draw.
      */
     private Map<String, Float> pieValues = null;
@@ -138,6 +145,11 @@
         myListViewAdapter = new MenuGdAdapter(this, mGdList);
         list_style.setAdapter(myListViewAdapter);
         list_date.setAdapter(myListViewAdapter);
+        // Every chart shows the same text while it has no data, including after clear().
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart1.setNoDataText(NO_DATA_TEXT);
+        barChart1.setNoDataText(NO_DATA_TEXT);
+        barChart2.setNoDataText(NO_DATA_TEXT);
     }
 
     private void initTabLayout() {
@@ -245,64 +257,37 @@
         mGdList.clear();
         // The list lets go of the old rows whatever the answer.
         myListViewAdapter.notifyDataSetChanged();
-        // A result code of 0 or less leaves the emptied list and the current charts as they are.
+        // listMenu stays null when the result code is 0 or less or the answer has no entry for
+        // tagindex. The tab's views are shown either way, and an empty tab gets a cleared chart.
+        List<Menu2Model> listMenu = null;
         if (info.getResultCode()>0) {
             List<OrderStatusModel> datas = JSON.parseArray(info.getItems().toString(), OrderStatusModel.class);
             // The items array holds one OrderStatusModel per tab, in tab order, selected by
-            // tagindex.
-            final OrderStatusModel model = datas.get(tagindex);
-            List<Menu2Model> listMenu = model.getDatas();
-            switch (tagindex)
-            {
-                case 0:
-                    barChart1.setVisibility(View.GONE);
-                    sv_root.setVisibility(View.VISIBLE);
-                    layout_style.setVisibility(View.VISIBLE);
-                    layout_date.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.GONE);
-                    initPieChart(listMenu,pieChart);
-                    mGdList.addAll(listMenu);
-                    myListViewAdapter.setTagindex(1);
-                    myListViewAdapter.setRemark("");
-                    myListViewAdapter.notifyDataSetChanged();
-                    // addAll copied the row references into mGdList, so clearing the model's list
-                    // does not empty the adapter.
-                    listMenu.clear();
-                    sv_root.smoothScrollTo(0,0);
-                    break;
-                case 1:
-                    barChart1.setVisibility(View.VISIBLE);
-                    sv_root.setVisibility(View.GONE);
-                    layout_style.setVisibility(View.GONE);
-                    layout_date.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.GONE);
-                    initLineData(listMenu,barChart1);
-                    break;
-                case 2:
-                    barChart1.setVisibility(View.GONE);
-                    sv_root.setVisibility(View.GONE);
-                    layout_style.setVisibility(View.GONE);
-                    layout_date.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.VISIBLE);
-                    initLineData(listMenu,barChart2);
-                    break;
-                case 3:
-                    barChart1.setVisibility(View.GONE);
-                    sv_root.setVisibility(View.VISIBLE);
-                    layout_style.setVisibility(View.GONE);
-                    layout_date.setVisibility(View.VISIBLE);
-                    barChart2.setVisibility(View.GONE);
-                    initPieChart(listMenu,pieChart1);
-                    mGdList.addAll(listMenu);
-                    myListViewAdapter.setTagindex(1);
-                    // Tab 3 passes the suffix "天", the same one initPieChart appends to labels for
-                    // pieChart1. Tab 0 passes an empty suffix.
-                    myListViewAdapter.setRemark("天");
-                    myListViewAdapter.notifyDataSetChanged();
-                    listMenu.clear();
-                    sv_root.smoothScrollTo(0,0);
-                    break;
-            }
+            // tagindex. A shorter array means there is nothing for this tab.
+            if (datas != null && tagindex < datas.size()) {
+                final OrderStatusModel model = datas.get(tagindex);
+                if (model != null) listMenu = model.getDatas();
+            }
+        }
+        showTabViews(tagindex);
+        switch (tagindex)
+        {
+            case 0:
+                initPieChart(listMenu,pieChart);
+                fillList(listMenu, "");
+                break;
+            case 1:
+                initLineData(listMenu,barChart1);
+                break;
+            case 2:
+                initLineData(listMenu,barChart2);
+                break;
+            case 3:
+                initPieChart(listMenu,pieChart1);
+                // Tab 3 passes the suffix "天", the same one initPieChart appends to labels for
+                // pieChart1. Tab 0 passes an empty suffix.
+                fillList(listMenu, "天");
+                break;
         }
     }
 
@@ -325,11 +310,14 @@
             }
             //加载饼状图
             MPChartHelper.setPieChart2(chart, pieValues, "", true, false);
+        } else {
+            // Nothing to draw: drop the earlier slices so the chart shows NO_DATA_TEXT.
+            chart.clear();
         }
     }
 
     private void initLineData(List<Menu2Model> listMenu,BarChart barChart) {
-        // A null or empty list leaves the chart showing its previous data.
+        // A null or empty list clears the chart, which then shows NO_DATA_TEXT.
         if (listMenu != null && listMenu.size() > 0) {
             //数值
             xAxisValues  = new ArrayList<>();
@@ -351,6 +339,36 @@
             }
 //加载柱状图
             MPChartHelper.setTwoBarChart(barChart, xAxisValues, yAxisValues1, yAxisValues2, "金额（万元）", "数量", false, 90);
-        }
+        } else {
+            // Nothing to draw: drop the earlier bars so the chart shows NO_DATA_TEXT.
+            barChart.clear();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given tab and hides the rest: the scroll view with the
+     * style list for tab 0, the first bar chart for tab 1, the second bar chart for tab 2, and the
+     * scroll view with the date list for tab 3.
+     */
+    private void showTabViews(int tab) {
+        barChart1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        barChart2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        sv_root.setVisibility(tab == 0 || tab == 3 ? View.VISIBLE : View.GONE);
+        layout_style.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        layout_date.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows of a pie tab into the shared list, using the given label suffix. Null rows
+     * leave the list empty. addAll copies the row references into mGdList, so clearing the
+     * model's list afterwards does not empty the adapter.
+     */
+    private void fillList(List<Menu2Model> listMenu, String remark) {
+        if (listMenu != null) mGdList.addAll(listMenu);
+        myListViewAdapter.setTagindex(1);
+        myListViewAdapter.setRemark(remark);
+        myListViewAdapter.notifyDataSetChanged();
+        if (listMenu != null) listMenu.clear();
+        sv_root.smoothScrollTo(0,0);
     }
 }
